On the continue-to-pay screen, each change to the payment method or the balance option fires a new calculation, and every reply is applied as it arrives. A slow reply to an earlier choice can overwrite the amounts for the current choice, and can even clear and lock the method list. The confirm button works before any amounts are loaded, while a calculation is still pending, and can be tapped twice to submit the order twice. Confirming should be possible only when the shown amounts match the current selection, and only once at a time, with a visible in-progress state.

Today every call to requestCalculate sends dcorder/order with the order id and whatever the two fragments currently report. The reply is handled in onSuccess, which stores it in mActModel, feeds the fragments on the first load, refreshes the fee rows and then locks or unlocks the payment list depending on pay_price. Nothing links a reply to the request that caused it. Both fragment listeners call requestCalculate on every change, and pull-down calls it too. So there are often several requests in flight, and the reply that arrives last wins, not the one that was sent last.

The effect is real, not cosmetic. Suppose the user turns on the balance, gets a calculation with pay_price 0, and then quickly turns the balance off again. If the reply to the first request arrives after the reply to the second, the present onSuccess stores the older model and shows its amounts. Because that stale pay_price is 0, it then calls clearSelectedPayment(false) and setIsCanSelected(false). The method list is cleared and locked even though the balance is no longer used and money is still owed. With the change, the older reply carries sequence number 2, since the automatic first load took number 1, while mCalculateSeq is already 3. It is dropped before it touches mActModel, the rows or the fragments, so only the reply to the latest selection decides what is shown and whether the list is locked.

I key replies by a counter rather than cancelling older requests. The file only reaches the network through InterfaceServer.requestInterface and the SDRequestCallBack methods it already overrides, and I do not want to depend on a cancel facility whose behaviour I would have to guess. A counter captured in a final local is enough. requestCalculate increments mCalculateSeq, captures it as seq, and onSuccess returns early when seq no longer equals mCalculateSeq. This also keeps mIsFirstRequest correct. A dropped stale reply does not clear the flag, so after a pull-down the fragments are still fed by the newest successful reply.

The second weakness is the confirm button. registeClick attaches the listener unconditionally, and onClick calls requestDcorder_OrderDone straight away. During the automatic first load, nothing has been calculated yet. fillCalculateParams still reads the fragments, which probably report no selected method, and dcorder/order_done is sent for amounts the user has never seen. The same happens between a selection change and its reply. Also nothing stops a second tap while order_done is in flight, so two submissions for the same id can go out.

I gate the button on two pieces of state. mIsCalculated is set to false whenever a calculation starts. It becomes true only when the reply to the latest request comes back with status 1. mIsSubmitting is true from the moment order_done is sent until its onFinish. canSubmit combines them. updatePayButtonState applies the result with setEnabled on mTv_pay_ok, and it is called after every change to either flag. Disabling the view is the visible part. onClick also checks canSubmit, so a click that was already queued before the state flipped cannot slip through.

While submitting, the button shows an in-progress label, and afterwards its own label comes back. That label is not fixed. registeClick sets "订单提交" only for cash on delivery and otherwise keeps the layout's text, so I store the text in mPayOkText right after that decision and restore exactly that. The button starts disabled, because updatePayButtonState runs at the end of registeClick, before the first calculation has even started.

The progress dialog has the same overlap problem. Each calculate request calls showProgressDialog in onStart and dismissProgressDialog in onFinish. With two requests in flight, the first to finish hides the dialog while the other is still pending. It also calls onRefreshComplete, which ends a pull-down refresh whose own request has not answered yet. I count calculations in flight with mCalculatingCount. The dialog is shown when the count leaves 0, and the dialog and refresh state end only when it returns to 0. The count is only decremented while positive, so an onFinish without a matching onStart cannot push it below zero.

order_done shares the same dialog, so the two kinds of request have to respect each other. A calculation that starts during a submission does not show the dialog again, and when it ends it leaves the dialog alone while mIsSubmitting is true. The submission shows the dialog only if no calculation is running. In its onFinish it first clears mIsSubmitting and then dismisses only when mCalculatingCount is 0. Otherwise the last finishing calculation does that. Whichever request ends last hides the dialog.

The sequence of callbacks on success of order_done is onSuccess, which starts PayActivity_dc and calls finish, then onFinish. Updating the button after finish is harmless. On status 0 without is_return, or on any other status, the page stays open. onFinish then re-enables the button, provided the latest calculation is still valid. If the user changed the selection during the submission, mIsCalculated is already false, and the button waits for that new reply. That is correct, since the amounts on screen may now differ from what was submitted.

A latest calculation that fails, with a status other than 1 or no success callback at all, leaves mIsCalculated false. The button then stays disabled until a pull-down or another selection change gets a good reply. Before, the user could confirm against the previous model in that situation. That is the intended tightening, so I mend the comment in onSuccess that says a failed status only keeps the previous rows. Rows from an earlier success are still shown in that case. Only confirming is held back.

Nothing changes in what is sent. The dcorder/order and order_done parameters, the id, payment and all_account_money values, and the handling of is_return and of a successful order_done all stay as they are. The intent keys, their defaults and the callers that put EXTRA_ID and EXTRA_IS_CASH_ON_DELIVERY are untouched. The comments that described one dialog per call, and any reply updating the page, are rewritten to match the new behaviour. That includes the class header, the requestCalculate comment and the onFinish comment.

A second worked case is the double tap. Today two taps on tv_pay_ok before the first reply produce two order_done requests with identical parameters. Now the first tap sets mIsSubmitting and disables the view, and the second click, if one was queued, fails canSubmit and is ignored. If the first submission fails with status 0 and is_return other than 1, the button comes back with its original label.

A test should pin down several things. The confirm button is disabled on entry and after each selection change until that change's reply arrives. A reply to an older calculate request changes neither the fee rows nor the lock state of the payment list. Two quick confirm clicks send a single order_done. After a failed order_done, the button is enabled again with the label it had before, "订单提交" when the cash-on-delivery extra is 1. Starting the screen with only EXTRA_ID should behave as now once the first calculation succeeds. It may need to wait for that reply before tapping confirm.

@@ -2,9 +2,12 @@
  * Resumes payment of an existing order whose id and cash-on-delivery flag come from the intent.
  * Two fragments are hosted, one for choosing a payment method and one for using the account
  * balance. Every change in either fragment, and each pull-down, sends dcorder/order with the
- * current selection, and the returned amounts fill the fee rows. The confirm button sends
- * dcorder/order_done with the same parameters. On success it opens PayActivity_dc and closes this
- * page; on an expired order it posts an event and closes.
+ * current selection, and the returned amounts fill the fee rows. Only the reply to the most recent
+ * request is applied, so a slow reply to an earlier selection cannot overwrite a newer one. The
+ * confirm button is enabled only while the shown amounts belong to the latest successful
+ * calculation and no submission is running; it then sends dcorder/order_done with the same
+ * parameters. On success it opens PayActivity_dc and closes this page; on an expired order it
+ * posts an event and closes.
  */
 package com.raltedex.dc;
 
@@ -91,11 +94,40 @@
 	private int mIsCashOnDelivery;
 
 	/**
-	 * While true, the next successful calculate response is also handed to both fragments.
-	 * Pull-down sets it again so a manual refresh re-feeds them, while selection changes leave it
-	 * false and only refresh the fees.
+	 * While true, the next successful response to the latest calculate request is also handed to
+	 * both fragments. Pull-down sets it again so a manual refresh re-feeds them, while selection
+	 * changes leave it false and only refresh the fees. Dropped stale replies do not clear it.
 	 */
 	private boolean mIsFirstRequest = true;
+
+	/**
+	 * Number of the most recent calculate request. Each call of requestCalculate takes the next
+	 * number, and a reply carrying an older number is dropped, so a slow reply to an earlier
+	 * selection cannot overwrite the amounts of a later one.
+	 */
+	private int mCalculateSeq = 0;
+
+	/**
+	 * Calculate requests started but not yet finished. The progress dialog and the pull-to-refresh
+	 * state end only when this drops back to 0.
+	 */
+	private int mCalculatingCount = 0;
+
+	/**
+	 * True once the most recent calculate request has returned status 1, so the amounts on screen
+	 * belong to the current selection. Set false again whenever a new calculation starts.
+	 */
+	private boolean mIsCalculated = false;
+
+	/**
+	 * True while an order_done request is in flight; blocks a second submission.
+	 */
+	private boolean mIsSubmitting = false;
+
+	/**
+	 * Label of the confirm button as decided in registeClick, restored after a submission ends.
+	 */
+	private CharSequence mPayOkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +189,11 @@
 		if (mIsCashOnDelivery == 1) {
 			mTv_pay_ok.setText("订单提交");
 		}
+		// Remembered so the label can come back after the in-progress text of a submission.
+		mPayOkText = mTv_pay_ok.getText();
 		mTv_pay_ok.setOnClickListener(this);
+		// Nothing has been calculated yet, so the button starts disabled.
+		updatePayButtonState();
 	}
 
 	/**
@@ -223,10 +259,15 @@
 
 	/**
 	 * Sends the order id plus the current selection to the server, which returns the amounts to
-	 * show. Called on pull-down and on every fragment change, each call opening its own progress
-	 * dialog.
+	 * show. Called on pull-down and on every fragment change. Requests may overlap: only the reply
+	 * to the newest one is applied, and one progress dialog covers all of them. The confirm button
+	 * stays disabled until the newest reply succeeds.
 	 */
 	private void requestCalculate() {
+		mCalculateSeq++;
+		final int seq = mCalculateSeq;
+		mIsCalculated = false;
+		updatePayButtonState();
 		RequestModel model = new RequestModel();
 		model.putCtl("dcorder");
 		model.putAct("order");
@@ -237,13 +278,22 @@
 
 					@Override
 					public void onStart() {
-						SDDialogManager.showProgressDialog("");
+						// An earlier calculation or a submission already shows the dialog.
+						if (mCalculatingCount == 0 && !mIsSubmitting) {
+							SDDialogManager.showProgressDialog("");
+						}
+						mCalculatingCount++;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != mCalculateSeq) {
+							// A newer calculation has been sent since this one; its reply decides
+							// what is shown.
+							return;
+						}
 						// A status other than 1 keeps the previous model and the rows as they
-						// were.
+						// were, but the confirm button stays disabled.
 						if (actModel.getStatus() == 1) {
 							mActModel = actModel;
 							if (mIsFirstRequest) {
@@ -252,6 +302,8 @@
 								mIsFirstRequest = false;
 							}
 							bindFeeInfo();
+							mIsCalculated = true;
+							updatePayButtonState();
 							// When nothing remains to pay (for example, a pay_price of 0 after the
 							// balance is applied), the method selection is cleared and the list is
 							// locked. Any positive pay_price unlocks it again.
@@ -272,10 +324,18 @@
 
 					@Override
 					public void onFinish() {
-						SDDialogManager.dismissProgressDialog();
-						// Ends the pull-to-refresh state that started this request; the automatic
-						// first load depends on it.
-						mPtrsv_all.onRefreshComplete();
+						if (mCalculatingCount > 0) {
+							mCalculatingCount--;
+						}
+						if (mCalculatingCount == 0) {
+							// A running submission keeps the dialog and dismisses it itself.
+							if (!mIsSubmitting) {
+								SDDialogManager.dismissProgressDialog();
+							}
+							// Ends the pull-to-refresh state once no calculation is pending; the
+							// automatic first load depends on it.
+							mPtrsv_all.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -324,12 +384,37 @@
 		}
 	}
 
+	/**
+	 * Confirming is allowed only when the amounts on screen come from the latest calculation and
+	 * no submission is in flight.
+	 */
+	private boolean canSubmit() {
+		return mIsCalculated && !mIsSubmitting;
+	}
+
+	/**
+	 * Enables the confirm button only when canSubmit holds. While submitting it shows an
+	 * in-progress label instead of its own.
+	 */
+	private void updatePayButtonState() {
+		mTv_pay_ok.setEnabled(canSubmit());
+		if (mIsSubmitting) {
+			mTv_pay_ok.setText("正在提交...");
+		} else {
+			mTv_pay_ok.setText(mPayOkText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_pay_ok:
-			requestDcorder_OrderDone();
+			// The button is disabled in these states, but a click queued before the state changed
+			// must not send a premature or second order_done.
+			if (canSubmit()) {
+				requestDcorder_OrderDone();
+			}
 			break;
 		default:
 			break;
@@ -340,6 +425,8 @@
 	 * 提交订单支付请求
 	 */
 	private void requestDcorder_OrderDone() {
+		mIsSubmitting = true;
+		updatePayButtonState();
 		RequestModel model = new RequestModel();
 		model.putCtl("dcorder");
 		model.putAct("order_done");
@@ -350,7 +437,10 @@
 
 					@Override
 					public void onStart() {
-						SDDialogManager.showProgressDialog("");
+						// A running calculation already shows the dialog.
+						if (mCalculatingCount == 0) {
+							SDDialogManager.showProgressDialog("");
+						}
 					}
 
 					@Override
@@ -388,7 +478,14 @@
 
 					@Override
 					public void onFinish() {
-						SDDialogManager.dismissProgressDialog();
+						mIsSubmitting = false;
+						// A calculation still running keeps the dialog and dismisses it itself.
+						if (mCalculatingCount == 0) {
+							SDDialogManager.dismissProgressDialog();
+						}
+						// After a failure the button comes back with its own label, enabled only
+						// if the latest calculation is still valid.
+						updatePayButtonState();
 					}
 				});
 
